When the skin-import call fails, the test's recorder of answers keeps only the error message and throws away the error code and details that the Dart side would also receive. A test therefore cannot check that a failed import carries a code at all. Manual runs that print the answer also show only the tag and message. The recorder should keep the code and details of an error without changing the shape of the recorded list. The existing test should check that the missing-file failure carries a code and that success and not-implemented answers carry none.

The recorder class, `Answer`, implements `MethodChannel.Result` and appends to a flat list called `received`. A success adds "success" and the value. An error adds "error" and the message. A not-implemented call adds the single tag. The `error` callback takes three arguments, `errorCode`, `errorMessage` and `errorDetails`, and only the middle one is kept. The doc comment above the class says it records "What the Dart side receives", but a Dart caller that catches the failed call sees a code as well as a message, and that code is the part Dart code normally branches on. So today the recorder captures less than its doc claims, and nothing in the test can check the code the handler sends.

This matters for the `importSkin` helper and for the manual launcher that reuses it. The helper returns the `Answer`. The launcher passes a path from a system property and probably prints the answer, which goes through `toString`. `toString` returns `received.toString()`, so a failed manual import shows only something like "[error, some message]". The code, which is the stable identifier of the failure, is not shown.

The obvious alternative is to append the code and details to `received`, for example as "error", message, code, details. I don't want that. The field's doc defines the list as a tag followed by a single value, or a lone tag for notImplemented. The test reads `received.get(0)` and `received.get(1)` on that basis, and it compares `other.received` with `List.of("notImplemented")`. Four entries for errors only would make the list's shape depend on the tag. That is exactly the awkwardness the flat form avoids. Anyone else reading the list positionally would also be surprised. So the list keeps its shape, and the code and details go into two more public fields on `Answer`, `errorCode` and `errorDetails`. The class already exposes `received` as a public field rather than through accessors, so plain fields match its style. They cannot be final because the answer arrives after construction. They start as null, and null means no error has been recorded.

In `error`, the two fields are assigned next to the existing `received.add` calls, and those calls stay in the same order. `success` and `notImplemented` are left alone, so their fields stay null. If `error` were called twice the list would grow as before and the fields would hold the later call's values. I am not guarding against that. A second answer is a separate matter, and the list still records it.

`toString` changes in one visible way. When `errorCode` is null the result is exactly `received.toString()`, as today, so success and not-implemented answers print as before. When an error carries a code, the string becomes the list followed by " code=" with the code and " details=" with the details. Anything printing an answer, such as the manual launcher, will show this longer text for error answers only. Details print as "null" when none were sent, which seems more honest than leaving them out.

Take a concrete case. Suppose the handler answers a missing file with `error("IMPORT_FAILED", "not found", null)`. Today `received` is [error, not found], and `toString` gives "[error, not found]". With the fields in place, `received` is still [error, not found], `errorCode` is "IMPORT_FAILED", `errorDetails` is null, and `toString` gives "[error, not found] code=IMPORT_FAILED details=null". A successful import that answers `success(map)` gives [success, map] in both versions. Its `errorCode` stays null and its text is unchanged. The code string in this example is made up to show the format. I don't know the handler's real code, and the test must not depend on it.

For the test, the checks go where each kind of answer is already examined. After the successful import's tag is checked, `assertNull(answer.errorCode)` confirms that a success does not leave a code behind. After the missing-file answer's tag and string message are checked, `assertNotNull(answer.errorCode)` confirms that the handler sends a code with its failure. Flutter's `Result.error` declares the code as non-null, so a handler that passes null breaks that contract and deserves a failing test. I am not asserting a particular code value, because that would pin down a choice inside `MainActivity` that this test has no basis for. After the notImplemented comparison, `assertNull(other.errorCode)` confirms that the not-implemented path goes through its own callback rather than through `error`.

These need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else has to be imported. The fields are a `String` and an `Object`, and both are already in scope.

Some comments have to follow. The file header says `importSkin` pumps the looper until an `Answer` has been recorded. It gains a sentence saying that an `Answer` keeps an error's code and details apart from the flat list. The class doc gains a clause about the code and details. The comment above the missing-file case currently promises an error answer with a string message. It grows to mention the code, so it describes what the assertions below it check. The doc on `received` stays accurate as written, because the list's shape does not change.

Callers stay compatible. `importSkin` keeps its signature and return type. The launcher's call passes the same three arguments and gets the same `Answer` back, with the same `received` contents. The only difference it can notice is the extra code and details text when an error answer is printed, and that is the point of the change for manual runs. The event-channel test does not touch `Answer` at all, so it stays as it is.

There is one more edge case. If the wait loop in `importSkin` runs out before any answer arrives, `received` is empty and `errorCode` is null. The test would then fail at `received.get(0)` as it does today, before the new assertions are reached. So the new checks do not hide a timeout behind a misleading null. The existing index access still reports it first.

@@ -1,11 +1,14 @@
 /*
  * Tests MainActivity's skin-import method channel and its event channel through the stub
  * messenger, which plays the Dart side. importSkin sends the call and pumps the main looper until
- * an Answer has been recorded; ImportSkinLauncher reuses it for manual runs.
+ * an Answer has been recorded; ImportSkinLauncher reuses it for manual runs. An Answer keeps the
+ * code and details of an error apart from its flat list, so the list keeps its shape.
  */
 package com.cenmusic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-  /** What the Dart side receives: "success", the value; or "error", the message. */
+  /**
+   * What the Dart side receives: "success", the value; or "error", the message, with the error's
+   * code and details kept beside the list.
+   */
   public static final class Answer implements MethodChannel.Result {
     /**
      * A flat list: a tag followed by its value for success or error, or a single tag for
      * notImplemented; an empty list means no answer has arrived yet.
      */
     public final List received = new ArrayList();
+
+    /**
+     * The code sent with an error answer, which the Dart side sees as the exception's code; null
+     * while no error has been recorded.
+     */
+    public String errorCode;
+
+    /** The details sent with an error answer; null while no error has been recorded or if none. */
+    public Object errorDetails;
 
     @Override
     public void success(Object result) {
@@ -48,6 +63,8 @@
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       received.add("error");
       received.add(errorMessage);
+      this.errorCode = errorCode;
+      this.errorDetails = errorDetails;
     }
 
     @Override
@@ -57,7 +74,10 @@
 
     @Override
     public String toString() {
-      return received.toString();
+      if (errorCode == null) {
+        return received.toString();
+      }
+      return received + " code=" + errorCode + " details=" + errorDetails;
     }
   }
 
@@ -87,22 +107,25 @@
     // relative to the target folder.
     Answer answer = importSkin(activity, System.getProperty("skin.dir") + "/skin.apk", folder.getPath());
     assertEquals("success", answer.received.get(0));
+    assertNull(answer.errorCode);
     Map skin = (Map) answer.received.get(1);
     assertEquals("Ocean", skin.get("name"));
     assertEquals(0xFF336699L, ((Map) skin.get("colors")).get("themeColor"));
     assertTrue(new File(folder, (String) ((Map) skin.get("icons")).get("nav_discover")).isFile());
 
-    // A file that does not exist comes back as an error answer with a string message rather than
-    // an exception thrown to the caller.
+    // A file that does not exist comes back as an error answer with a string message and an error
+    // code rather than an exception thrown to the caller.
     answer = importSkin(activity, new File(folder, "missing.apk").getPath(), folder.getPath());
     assertEquals("error", answer.received.get(0));
     assertTrue(answer.received.get(1) instanceof String);
+    assertNotNull(answer.errorCode);
 
     // A method name the handler does not serve is answered with notImplemented.
     Answer other = new Answer();
     activity.getFlutterEngine().getDartExecutor()
         .invokeMethod(MainActivity.SKIN_CHANNEL, new MethodCall("other", null), other);
     assertEquals(List.of("notImplemented"), other.received);
+    assertNull(other.errorCode);
   }
 
   @Test
